Turning the device while scanning a pairing code throws the user back to the pairing screen, because the current screen is forgotten whenever the activity is recreated. Someone halfway through pairing has to start the scan again. The scan screen should survive recreation, while an app that is already paired or in standalone mode must still come back to the main tabs. A pairing link must go on winning over whatever screen is showing. Links and scanned codes should also be adopted by the same steps in the same order, so the two ways of pairing cannot drift apart.

The screen choice lives in Root as a remembered mutable state holding one of the strings pair, scan or main. A remembered value lasts as long as the composition, and the composition belongs to one activity instance. On rotation the new instance evaluates the initial expression afresh, and that expression knows only two answers: pair when the code is empty and standalone is off, main otherwise. Scan is never a starting value, so it cannot come back.

Take an unpaired user with an empty code and standalone off who has opened the scanner. The route is "scan". They turn the phone, onCreate runs with a non-null bundle, and Root computes "pair" again. The scanner is gone although nothing was cancelled. Turning the phone is a natural thing to do while aiming a camera at a code, so this is the worst screen to lose.

There is a second awkwardness in the same place. Because the route is private to Root, takeLink cannot change it. It sets pairedFromLink instead, and Root then writes "main" into the route during composition, on every pass, until unpairing clears the flag. Two pieces of state describe one fact, and a composable body writes state that it goes on to read. Saving the route while keeping that arrangement would mean reasoning about how a restored route and the flag interact.

The smallest answer would be to swap remember for its saveable counterpart. That does bring "scan" back, but it also brings back whatever else was stored without asking whether it still fits the preferences, and it leaves the flag in place because the link handler still cannot reach the route. I prefer to move the route up into the activity as a Compose state property. Then onNewIntent, the scanner callback and unpairing all write the same property, and Root only reads it to choose a screen.

With the route in the activity, saving it is the activity's own job: onSaveInstanceState puts the route's name in the bundle, and onCreate works out the starting route from that bundle. A small private enum replaces the three strings. It makes the when exhaustive, so a misspelled route no longer falls silently into the else branch and shows the main tabs. Storing the name as a string keeps the bundle simple, and an unknown or missing name just reads as not scanning.

Restoring has to respect the preferences before the bundle. If there is a code, or standalone is on, the answer is MAIN whatever was saved, which is what the present initial expression gives. Only when neither holds does the saved name matter, and then only SCAN makes a difference. So an empty code, standalone off and a saved "SCAN" gives Route.SCAN where today it gives "pair", while a stored code "1234" together with a saved "SCAN" gives Route.MAIN, the same screen as now. A first launch has no bundle and lands on PAIR or MAIN as before.

The order inside onCreate matters. The starting route is computed first, and takeLink runs afterwards and only when there is no saved bundle, so a launching link moves the route to MAIN and nothing overwrites it later. The content is set after both. A link that does not parse leaves the starting route alone, which matches the present silent return.

Removing the flag takes away one quiet protection. Today, if a link arrives while the pairing or scan screen is up, even a tap handled before the next composition cannot move the user away, because the flag forces main again. With a single property, a late back tap could set PAIR just after the link set MAIN. I therefore let onScan act only when the route is still PAIR and onBack only when it is still SCAN. Those conditions say what the callbacks mean anyway, and they keep the promise that a link wins.

The link and scan paths do almost the same work twice: parse, overwrite the code and port, keep the stored lan when the new one is empty, leave standalone mode, go to main, connect. They differ in order, since the scan path leaves standalone mode before storing the pairing and the link path stores first. Now that both can set the route directly, one method returning a Boolean serves both. The scanner needs that result to know whether the text was a pairing, and the link path can ignore it.

For the shared order I take the link's, storing first and then leaving standalone mode, because a link can arrive in any state, including standalone, while the pairing screens are normally reached only with standalone off. For a scan this means standaloneMode(false) runs with the new code already stored. That is probably harmless, as links already rely on it, but it still has to be checked in standaloneMode itself. In both orders the call comes before connect, which is the part the present comment insists on.

The tests already start the activity through an ActivityController, both plainly and in standalone mode, so recreation is easy to drive. I would pin these cases: an unpaired activity on the scan screen is recreated and still shows the scanner; the same activity with a code stored before recreation shows the main tabs; a standalone launch shows the main tabs before and after recreation; a new intent with a valid link during scanning ends on the main tabs; and unpairing followed by recreation shows the pairing screen rather than the scanner.

Two smaller cases deserve a check as well. A scanned text that does not parse must return false and leave the preferences and the route untouched, and a pairing with an empty lan must keep the address already stored on both paths. The header comment describes the remembered route and the flag, so it has to tell the new story, and the import of remember has no further use once Root stops holding state.

@@ -3,8 +3,9 @@
  * Pairing data can arrive through a launching or new intent or from a scanned code; each path
  * parses it with Prefs.parsePairing, stores it in App.instance.prefs, turns standalone mode off
  * and calls connect. onStart reconnects and starts the heartbeat, and onStop stops the heartbeat
- * and then stops either the Kiwi receiver or the connection. Root keeps the route as remembered
- * state, which pairedFromLink can force to the main tabs and unpairing sends back to pairing.
+ * and then stops either the Kiwi receiver or the connection. The activity holds the route and saves
+ * it with the instance state, so an unfinished scan survives recreation; adopting a pairing sets it
+ * to the main tabs and unpairing sends it back to pairing. Root only shows the matching screen.
  */
 package com.obmedor.remote
 
@@ -15,20 +16,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 
 class MainActivity : ComponentActivity() {
-    // Set once a pairing link has been adopted; keeps Root on the main route
-    // until unpaired.
-    private var pairedFromLink by mutableStateOf(false)
+    private enum class Route { PAIR, SCAN, MAIN }
+
+    private companion object {
+        const val KEY_ROUTE = "route"
+    }
+
+    // The screen Root shows. Held here rather than in Root so that a pairing
+    // link can change it and onSaveInstanceState can keep it.
+    private var route by mutableStateOf(Route.PAIR)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        route = startRoute(savedInstanceState)
         // Launched from a pairing link? Adopt it right away, overriding any
         // prior pairing. A recreated activity (rotation) adopted it already.
         if (savedInstanceState == null) takeLink(intent)
         setContent { ObmeDorTheme { Root() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE, route.name)
+    }
+
+    /**
+     * Main when already paired or in standalone mode, whatever was saved; otherwise the scan
+     * screen if the activity was recreated while showing it, and pairing in all other cases.
+     */
+    private fun startRoute(saved: Bundle?): Route {
+        val p = App.instance.prefs
+        if (p.code.isNotEmpty() || p.standalone) return Route.MAIN
+        return if (saved?.getString(KEY_ROUTE) == Route.SCAN.name) Route.SCAN else Route.PAIR
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -36,24 +58,29 @@
         takeLink(intent)
     }
 
+    /** Returns silently when the intent has no data or the data does not parse as a pairing. */
+    private fun takeLink(intent: Intent?) {
+        adoptPairing(intent?.dataString ?: return)
+    }
+
     /**
-     * Returns silently when the intent has no data or the data does not parse as a pairing; an
-     * empty lan keeps the stored address, while code and port are always overwritten.
+     * Stores the pairing in raw, leaves standalone mode, shows the main tabs and connects. Returns
+     * false with nothing changed when raw does not parse as a pairing; an empty lan keeps the
+     * stored address, while code and port are always overwritten.
      */
-    private fun takeLink(intent: Intent?) {
-        val raw = intent?.dataString ?: return
-        val p = Prefs.parsePairing(raw) ?: return
-        val (code, lan, port) = p
+    private fun adoptPairing(raw: String): Boolean {
+        val (code, lan, port) = Prefs.parsePairing(raw) ?: return false
         App.instance.prefs.apply {
             this.code = code
             if (lan.isNotEmpty()) this.lan = lan
             this.port = port
         }
         App.instance.remote.standaloneMode(false)
-        // This Compose state write recomposes Root, which then switches to the main route even if
-        // the pairing screen was showing.
-        pairedFromLink = true
+        // This Compose state write recomposes Root, which then switches to the main tabs even if
+        // the pairing or scan screen was showing.
+        route = Route.MAIN
         App.instance.remote.connect()
+        return true
     }
 
     override fun onStart() {
@@ -79,53 +106,33 @@
     @Composable
     private fun Root() {
         val p = App.instance.prefs
-        // Start on pairing unless already paired or in standalone mode.
-        val route = remember { mutableStateOf(if (p.code.isEmpty() && !p.standalone) "pair" else "main") }
-        // Runs on every recomposition while the flag is set, so pair and scan cannot stay visible
-        // until onUnpair clears it.
-        if (pairedFromLink) route.value = "main"
-        when (route.value) {
-            "pair" -> PairScreen(
-                onScan = { route.value = "scan" },
+        // onScan and onBack check the route first: a tap that lands just after a link was adopted
+        // must not lead away from the main tabs.
+        when (route) {
+            Route.PAIR -> PairScreen(
+                onScan = { if (route == Route.PAIR) route = Route.SCAN },
                 onManual = {
                     App.instance.remote.standaloneMode(false)
-                    route.value = "main"
+                    route = Route.MAIN
                     App.instance.remote.connect()
                 },
                 onStandalone = {
                     p.myCall = it
                     App.instance.remote.standaloneMode(true)
-                    route.value = "main"
+                    route = Route.MAIN
                 },
             )
-            "scan" -> ScanScreen(
-                onBack = { route.value = "pair" },
-                onPaired = { raw ->
-                    val pr = Prefs.parsePairing(raw)
-                    if (pr != null) {
-                        val (code, lan, port) = pr
-                        p.apply {
-                            // Calling standaloneMode(false) before connect matters, since onStart
-                            // only reconnects when not standalone.
-                            App.instance.remote.standaloneMode(false)
-                            this.code = code
-                            if (lan.isNotEmpty()) this.lan = lan
-                            this.port = port
-                        }
-                        route.value = "main"
-                        App.instance.remote.connect()
-                        // The lambda's result tells ScanScreen whether the scanned text parsed as
-                        // a pairing.
-                        true
-                    } else false
-                },
+            Route.SCAN -> ScanScreen(
+                onBack = { if (route == Route.SCAN) route = Route.PAIR },
+                // The lambda's result tells ScanScreen whether the scanned text parsed as a
+                // pairing.
+                onPaired = { raw -> adoptPairing(raw) },
             )
-            else -> MainTabs(onUnpair = {
+            Route.MAIN -> MainTabs(onUnpair = {
                 App.instance.remote.disconnect()
                 App.instance.remote.standaloneMode(false)
                 p.clear()
-                pairedFromLink = false
-                route.value = "pair"
+                route = Route.PAIR
             })
         }
     }
